When the enhance result layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again, and learns of the next, one at a time. We want a single failure that names every required view absent from this layout, in the order they are bound. When just one is absent, the exception type and message should stay as they are today. The two nested bindings keep checking their own children, but only once this layout is complete. A view of the wrong class may now surface before absent ones are reported.

The bind method builds the whole object in one constructor expression, and every child argument is a call to find or wraps one. That helper throws a NullPointerException as soon as a lookup comes back null. Java evaluates those arguments left to right, so the first absent view ends the expression and nothing after it is examined. The header comment says as much: the first missing view in argument order is the one reported.

That is correct but stingy. A layout that has lost one id through a rename or a restructuring has quite possibly lost more, and the person repairing it gets them one per run. The information is cheap to gather, because the lookups are independent: whether frame_container exists has no bearing on whether result_image can be looked up. Only the throw inside find keeps the rest from being checked.

So the throw has to move out of the lookup. I want find to record the resource name of an absent view in a list and return null, letting bind carry on through all eleven ids and decide once at the end. That means bind can no longer be one nested expression. Each view goes into a typed local, a check runs over the collected names, and only then is the constructor called. Since the check stands between the lookups and the constructor, no binding with a null field can escape from bind.

The other shape I consider is an array of required ids looped over before the present constructor call, which would leave that expression almost untouched. I decide against it because every id would then stand in two places, and one added to the constructor call but forgotten in the array would quietly fall back to the old behaviour. It would also search the tree twice for each view. Typed locals keep one line per view, and the compiler complains if a local is never declared.

The nested bindings need care. Today toolbar and action_bar are looked up and handed straight to DialogResultSaveAndShareBinding.bind and ToolbarBinding.bind inside the argument list. If find may return null, those calls must not run until the check has passed, or a null root would reach them and blow up with a far worse message. I therefore hold both as plain View locals and call the two bind methods only in the final expression. Both methods probably accept a View, as this bind does; that is worth confirming when compiling, since until now the type argument was inferred from their parameter.

That ordering has a visible consequence. At present, if the toolbar view exists but lacks one of its own children while action_bar is absent, the toolbar's own binding presumably fails first. Afterwards the absent action_bar is reported first, because this layout is checked completely before either sub-binding is entered. I do not try to merge the children's failures into the same list: they belong to the other classes, and catching their exceptions to parse the text would be fragile.

Class mismatches shift a little too. The type parameter is inferred from what each call fills, and the cast happens at the call, so a view of the wrong class raises ClassCastException right there. Under the present lines an absent view earlier in the order wins over a mismatched one later. With the lookups all running before the report, the mismatch wins, since it interrupts the sequence. I accept that: it is a different fault that has to be fixed anyway, and the comment on find should state the order. The root cast stays ahead of every lookup, so a root that is not a ConstraintLayout still fails before any child is touched.

For the message, I keep the existing text exactly when one view is absent, so anything that matches on it still works. Several names need a plural form, and a comma-separated list is enough. TextUtils.join from the platform does this without depending on a newer library level, which String.join might on older Android versions. The exception remains NullPointerException in both cases.

Take a layout without frame_container and result_image. The present lines stop at the third child and throw "Missing required view with ID: " followed by the resource name ending in id/frame_container; result_image goes unmentioned. With the new lines both names are collected and the message is "Missing required views with IDs: " followed by the name ending in id/frame_container, a comma and a space, and the name ending in id/result_image. If only result_image is absent, both versions give the same singular message with that one name.

Callers that bind successfully should see no difference. Retry and result code elsewhere reads stackController from the binding to ask for the top request id or to redo, and that field is still filled from stack_controller with the same type. The signature of bind does not move, and the constructor is called with its arguments in the same order. The extra cost on success is one empty list, which is negligible beside walking the view tree.

A test should pin down four things: a complete layout binds with every field set; one absent view gives the singular message unchanged; two absent views give both names in binding order; and an absent toolbar together with an absent action_bar yields the combined message rather than a failure from inside a sub-binding. The last is the one most likely to break if someone later folds the nested calls back into the lookups. The comments on the class, on bind and on find all describe first-failure behaviour or the old inference site, so they need rewriting along with the code.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_enhance_result layout. inflate creates the tree; bind finds each required
- * child by id and nests two sub-bindings; find turns any absent id into a NullPointerException
- * that names it. Java evaluates constructor arguments left to right, so the first missing view in
- * argument order is the one reported.
+ * child by id and nests two sub-bindings. Every child is looked up before anything is reported, so
+ * one NullPointerException names all the views that the layout lacks, in the order of the
+ * constructor parameters.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.ai.avatar.face.portrait.app.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnhanceActivityBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -82,28 +86,55 @@
     return bind(inflater.inflate(R.layout.activity_enhance_result, null, false));
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /** Throws NullPointerException naming every required view that the layout lacks. */
   public static EnhanceActivityBinding bind(View rootView) {
-    // The root cast is the first argument, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before any child is looked up. The toolbar and action_bar views are
-    // passed to their own bind methods, which check their own children; ToolbarBinding.bind, for
-    // example, needs apply and back inside action_bar.
-    return new EnhanceActivityBinding((ConstraintLayout) rootView, find(R.id.status_view, rootView),
-        find(R.id.enhance_filter, rootView), find(R.id.frame_container, rootView), find(R.id.stack_controller, rootView),
-        find(R.id.first_image, rootView), find(R.id.second_image, rootView), find(R.id.loading_overlay, rootView),
-        find(R.id.progress_panel, rootView), find(R.id.result_image, rootView),
-        DialogResultSaveAndShareBinding.bind(find(R.id.toolbar, rootView)), ToolbarBinding.bind(find(R.id.action_bar, rootView)));
+    // The root cast comes first, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    AnimateInlineStatusView statusView = find(R.id.status_view, rootView, missing);
+    EnhanceFilterView enhanceFilter = find(R.id.enhance_filter, rootView, missing);
+    FrameLayout frameContainer = find(R.id.frame_container, rootView, missing);
+    ImageStackControllerView stackController = find(R.id.stack_controller, rootView, missing);
+    ImageView firstImage = find(R.id.first_image, rootView, missing);
+    ImageView secondImage = find(R.id.second_image, rootView, missing);
+    TaskLoadingOverlayView loadingOverlay = find(R.id.loading_overlay, rootView, missing);
+    ProgressPanelView progressPanel = find(R.id.progress_panel, rootView, missing);
+    ResultImageView resultImage = find(R.id.result_image, rootView, missing);
+    View toolbarView = find(R.id.toolbar, rootView, missing);
+    View actionBarView = find(R.id.action_bar, rootView, missing);
+    throwIfMissing(missing);
+
+    // The toolbar and action_bar views are known to be present here. They are passed to their own
+    // bind methods, which check their own children; ToolbarBinding.bind, for example, needs apply
+    // and back inside action_bar.
+    return new EnhanceActivityBinding(root, statusView, enhanceFilter, frameContainer,
+        stackController, firstImage, secondImage, loadingOverlay, progressPanel, resultImage,
+        DialogResultSaveAndShareBinding.bind(toolbarView), ToolbarBinding.bind(actionBarView));
   }
 
   /**
-   * T is inferred from the parameter each call fills, so callers write no cast. A view of another
-   * class shows up as a ClassCastException at the call, not as this NullPointerException.
+   * Returns null for an absent view and adds its resource name to missing, so the caller can go on
+   * to the next id. T is inferred from the variable each call fills, so callers write no cast. A
+   * view of another class shows up as a ClassCastException at the call, before any absent view is
+   * reported.
    */
-  private static <T extends View> T find(int id, View rootView) {
+  private static <T extends View> T find(int id, View rootView, List<String> missing) {
     T view = ViewFinder.findChildViewById(id, rootView);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** A single absent view gets the singular message; several are listed in lookup order. */
+  private static void throwIfMissing(List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 }
